The deadline on the publish confirmation screen can contradict the publish time. Homework opened with a stored future publish time but no usable end time gets a deadline one day from now, possibly before it is published. A stored deadline is lost as soon as a publish time is picked, and a self-chosen deadline may equal the publish time. The deadline should always fall after the chosen publish time, and a stored one should behave like one the user chose: kept while it is later than the publish time, otherwise moved to a day after it. Preset lengths, texts and rounding stay.

The screen holds two times in seconds, `publishTime` and `deadline`, and `deadlineType` says how the second relates to the first. Types 4, 5 and 6 are the one-day, two-day and one-week presets, and 7 is a deadline the user picks. That model is sound. The trouble is that the rules are written out separately in the restore code, in `selectDeadlinePreset`, in the custom picker and in `applyDeadlineOffset`, and they do not agree with each other.

The first disagreement is one of order. When the view is set up, the deadline is settled before the stored publish time is read. If `homeworkItem.endTime` is missing or already past, `selectDeadlinePreset(4)` runs while `publishTime` is normally still -1, so it takes the branch that counts from the rounded current time. Only afterwards is the stored publish time restored, and nothing then looks at the deadline again.

A concrete case: it is 10:12 on the 1st, and the homework carries a publish time of 10:00 on the 4th with no end time. The present code rounds to 10:15, adds 86400 seconds and shows a deadline of 10:15 on the 2nd, two days before the homework goes out. With the publish time restored first, the same preset starts from 10:00 on the 4th and gives 10:00 on the 5th.

The second disagreement is about what a stored deadline means. The restore branch sets `deadline` and its label but leaves `deadlineType` at its initial 4, as though the one-day preset had produced the value. The next time a publish time is picked, `applyDeadlineOffset` sees type 4 and replaces the stored deadline with the publish time plus 86400.

Take a stored end time of 18:00 on the 10th, with the user then picking 10:00 on the 4th as the publish time. Today the deadline silently becomes 10:00 on the 5th, five days shorter than what was stored. If the stored value is marked as type 7 on restore, it goes through the custom rule and stays at 18:00 on the 10th. If the user picks 10:00 on the 12th instead, the custom rule moves it to 10:00 on the 13th and shows the existing toast.

The third disagreement is a boundary. The custom picker refuses a deadline when `timestamp <= publishTime`, so equality is not allowed there. `applyDeadlineOffset` only moves a custom deadline when `publishTime > deadline`, so choosing the times in the other order lets equality through, and the homework is due at the moment it is published. I want both to read the same way: a custom deadline survives only while it is strictly later than the publish time.

Restoring has a related case, where the stored end time is in the future but not later than the stored publish time. The present condition compares the end time only with the clock and accepts it. I require it to beat both the clock and `publishTime`, and otherwise fall back to the one-day preset. With no publish time, `publishTime` is -1, so the extra comparison is always satisfied by an end time in the future and nothing changes for ordinary homework. This fallback shows no toast, because the user has not just done anything that would explain one.

I considered only swapping the two restore blocks and setting the type there. That would fix the first two problems, but the offsets 86400, 172800 and 604800 would still stand in two switches, and each path would still assign `deadline` and format its label by hand. The mismatches come from exactly that spread, so I would rather give the calculation one home: one method that maps a preset to its length, and one that stores a deadline together with its label.

I also considered validating the pair when the user confirms. That would stop a bad submission, but it would make the user repair a deadline the screen itself had worked out wrongly. The deadline can be right from the moment it appears, and each of the four routes that set it can guarantee the order for itself, so I leave confirmation alone.

Naming the four types belongs to the same work. The numbers 4 to 7 serve as menu ids and as `deadlineType` values, and the restore code now has to say "custom" as well. I keep the values, since the menu ids rely on them, and give them constants. The menu can then pass `item.id` straight to `selectDeadlinePreset` for the three presets, while the self-chosen entry still opens the picker.

The preset calculation keeps its current results. The rounding to the next five minutes stays, as does the `publishTime < 0` test that chooses between the rounded current time and the publish time. At 10:12 with no publish time, the two-day preset still gives 10:15 two days later. The old switch ignored type 7, whereas the new calculation expects a preset; the menu sends only presets there and the restore code asks for one day, so the difference is never met.

In `applyDeadlineOffset` the parameter is currently also the running result, so in the custom case it ends up assigned from `deadline`, which is hard to follow. The new shape returns early when a custom deadline is still later, and otherwise switches to the one-day preset, shows the same toast and adds the offset. When the custom deadline is kept, the label needs no refresh because the deadline and its label are always set together.

The date pattern is unchanged and moves to one small method, used for both the deadline and publish-time labels. The publish picker still takes whatever time it is handed, even a past one; that is a separate question from how the two times relate. The two screens that create this fragment, the homework preview and the timer homework overview, need no changes, because the arguments are read as before. They probably supply the stored times through the homework item.

Tests should pin down the order of the two times on each route. Opening with a future publish time and no end time must give the publish time plus 86400. Opening with a later stored end time and then choosing an earlier publish time must leave that end time alone. A publish time equal to a custom deadline must move the deadline by a day and set the type to one day, while one second earlier must keep it. A stored end time at or before the stored publish time must fall back to the preset, and presets without a publish time should give the values they give today.

@@ -3,7 +3,8 @@
  * publish time, a deadline and a share flag, then submit. Times are kept as seconds since the
  * epoch in `publishTime` and `deadline`. A deadline preset is computed from the rounded current
  * time or from the publish time, and choosing a new publish time re-derives the deadline through
- * `applyDeadlineOffset`. On confirm, a copied homework goes through the `TASK_SUBMIT_HOMEWORK`
+ * `applyDeadlineOffset`, which keeps a custom or stored deadline as long as it is later than the
+ * publish time. On confirm, a copied homework goes through the `TASK_SUBMIT_HOMEWORK`
  * background task, which posts JSON, while other homework goes to the repository's
  * `submitHomework`, whose result arrives through `managerListener`. Both paths end in
  * `goToSuccessPage`. The class list is filtered, ordered by grade code and updated with results
@@ -64,8 +65,13 @@
 public class MakeConfirmFragment extends BaseUIFragment<FragmentWidgetAccessor> {
 
 	private TextView titleText;
+	/** Deadline types; the deadline menu uses the same values as its item ids. */
+	private static final int DEADLINE_ONE_DAY = 4;
+	private static final int DEADLINE_TWO_DAYS = 5;
+	private static final int DEADLINE_ONE_WEEK = 6;
+	private static final int DEADLINE_CUSTOM = 7;
 	/** 截止时间类型 */
-	private int deadlineType = 4;
+	private int deadlineType = DEADLINE_ONE_DAY;
 	/** 截止时间的时间戳(按秒) */
 	private long deadline;
 	private Dialog publishTimeDialog, deadlineDialog;
@@ -165,21 +171,20 @@
 		
 		// The class refresh result is handled in `onGet` or `onFail`; both rebuild the adapter.
 		loadData(TASK_REFRESH_CLASS, 2);
-		// A stored end time is reused only if it is still in the future, compared in seconds.
-		// Otherwise the one-day preset (type 4) sets the deadline.
-		if (homeworkItem.endTime != 0 && homeworkItem.endTime > System.currentTimeMillis() / 1000) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.getDefault());
-			deadline = homeworkItem.endTime;
-			deadlineText.setText(format.format(new Date(deadline * 1000)));
+		long now = System.currentTimeMillis() / 1000;
+		// The publish time is restored first, because the deadline depends on it. A stored value
+		// is used only if it is in the future; otherwise `publishTime` stays -1.
+		if (homeworkItem.publishTime > now) {
+			publishTime = homeworkItem.publishTime;
+			makeoutTimeText.setText(formatTime(publishTime));
+		}
+		// A stored end time is reused, as a custom deadline, only if it is later than both the
+		// current time and the publish time. Otherwise the one-day preset sets the deadline.
+		if (homeworkItem.endTime > now && homeworkItem.endTime > publishTime) {
+			deadlineType = DEADLINE_CUSTOM;
+			setDeadline(homeworkItem.endTime);
 		} else {
-			selectDeadlinePreset(4);
-		}
-		// A stored publish time is restored only if it is in the future; otherwise `publishTime`
-		// stays -1.
-		if (homeworkItem.publishTime != 0 && homeworkItem.publishTime > System.currentTimeMillis() / 1000) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.getDefault());
-			publishTime = homeworkItem.publishTime;
-			makeoutTimeText.setText(format.format(new Date(publishTime * 1000)));
+			selectDeadlinePreset(DEADLINE_ONE_DAY);
 		}
 	}
 	
@@ -286,10 +291,10 @@
 	 */
 	private void showDeadlineMenu() {
 		final List<ShareMenuItem> items = new ArrayList<ShareMenuItem>();
-		items.add(new ShareMenuItem(4, -1, "一天", ""));
-		items.add(new ShareMenuItem(5, -1, "两天", ""));
-		items.add(new ShareMenuItem(6, -1, "一周", ""));
-		items.add(new ShareMenuItem(7, -1, "自选时间", ""));
+		items.add(new ShareMenuItem(DEADLINE_ONE_DAY, -1, "一天", ""));
+		items.add(new ShareMenuItem(DEADLINE_TWO_DAYS, -1, "两天", ""));
+		items.add(new ShareMenuItem(DEADLINE_ONE_WEEK, -1, "一周", ""));
+		items.add(new ShareMenuItem(DEADLINE_CUSTOM, -1, "自选时间", ""));
 		
 		// Any dialog still showing is dismissed before the field is replaced by a new one.
 		if (deadlineDialog != null && deadlineDialog.isShowing()) {
@@ -305,16 +310,12 @@
 					deadlineDialog.dismiss();
 				}
 				switch (item.id) {
-				case 4:
-					selectDeadlinePreset(4);
+				case DEADLINE_ONE_DAY:
+				case DEADLINE_TWO_DAYS:
+				case DEADLINE_ONE_WEEK:
+					selectDeadlinePreset(item.id);
 					break;
-				case 5:
-					selectDeadlinePreset(5);
-					break;
-				case 6:
-					selectDeadlinePreset(6);
-					break;
-				case 7:
+				case DEADLINE_CUSTOM:
 					showCustomDeadlinePicker();
 					break;
 					
@@ -352,12 +353,10 @@
 					ToastUtils.postShortToast(getActivity(), "截止时间应晚于发布时间");
 					return;
 				}
-				// Switching to type 7 makes later publish-time changes keep this exact deadline
-				// unless the publish time passes it.
-				deadlineType = 7;
-				deadline = timestamp;
-				SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.getDefault());
-				deadlineText.setText(format.format(new Date(timestamp * 1000)));
+				// Switching to the custom type makes later publish-time changes keep this exact
+				// deadline unless the publish time reaches or passes it.
+				deadlineType = DEADLINE_CUSTOM;
+				setDeadline(timestamp);
 				if (publishTimeDialog != null && publishTimeDialog.isShowing()) {
 					publishTimeDialog.dismiss();
 				}
@@ -375,7 +374,6 @@
 		// type.
 		this.deadlineType = deadlineType;
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.getDefault());
 		/**将分钟归整到一个5的整数值*/
 		int minutes = calendar.get(Calendar.MINUTE);
 		// The minute is always rounded up to the next multiple of five, even when it already is
@@ -411,80 +409,57 @@
 		}
 		
 		// Milliseconds are converted to seconds, the unit used by `deadline` and `publishTime`.
-		long timeInc = (calendar.getTime().getTime()) / 1000;
-		switch (deadlineType) {
-		case 4:
-			// Without a publish time, the offset is added to the rounded current time: at 10:12,
-			// type 4 gives 10:15 the next day. With a publish time, rounding is ignored and the
-			// deadline becomes exactly publishTime plus 86400, 172800 or 604800 seconds (one day,
-			// two days, one week).
-			if (publishTime < 0) { //尚未设置发布日期
-				timeInc += 86400L;
-			} else { //已经设置发布日期的情况
-				timeInc = publishTime + 86400L;
-			}
-			deadline = timeInc;
-			deadlineText.setText(format.format(new Date(timeInc * 1000)));
-			break;
-		case 5:
-			if (publishTime < 0) { //尚未设置发布日期
-				timeInc += 172800L;
-			} else { //已经设置发布日期的情况
-				timeInc = publishTime + 172800L;
-			}
-			deadline = timeInc;
-			deadlineText.setText(format.format(new Date(timeInc * 1000)));
-			break;
-		case 6:
-			if (publishTime < 0) { //尚未设置发布日期
-				timeInc += 604800L;
-			} else { //已经设置发布日期的情况
-				timeInc = publishTime + 604800L;
-			}
-			deadline = timeInc;
-			deadlineText.setText(format.format(new Date(timeInc * 1000)));
-			break;
-		// Type 7 arrives here only if called with it; the type is recorded but the deadline and
-		// its label are left unchanged.
-		default:
-			break;
-		}
+		long roundedNow = (calendar.getTime().getTime()) / 1000;
+		// Without a publish time, the offset is added to the rounded current time: at 10:12, the
+		// one-day preset gives 10:15 the next day. With a publish time, rounding is ignored and
+		// the offset is added to exactly that time.
+		long baseTime = publishTime < 0 ? roundedNow : publishTime;
+		setDeadline(baseTime + getPresetOffset(deadlineType));
 	}
 	
 	/***
 	 * 通过发布日期推算出截止日期  
 	 * */
 	private void applyDeadlineOffset(long publishTime) {
+		if (deadlineType == DEADLINE_CUSTOM) {
+			// A custom deadline is kept only while it is later than the publish time. Otherwise
+			// the type falls back to the one-day preset and a toast says so.
+			if (deadline > publishTime) {
+				return;
+			}
+			deadlineType = DEADLINE_ONE_DAY;
+			ToastUtils.postShortToast(getActivity(), "截止时间顺延1天");
+		}
+		setDeadline(publishTime + getPresetOffset(deadlineType));
+	}
+
+	/**
+	 * Length of a deadline preset in seconds. Custom deadlines have no length of their own and
+	 * must not be passed here.
+	 */
+	private long getPresetOffset(int deadlineType) {
+		switch (deadlineType) {
+		case DEADLINE_TWO_DAYS:
+			return 172800L;
+		case DEADLINE_ONE_WEEK:
+			return 604800L;
+		default:
+			return 86400L;
+		}
+	}
+
+	/**
+	 * Every change of the deadline goes through here, so the label always shows the stored value.
+	 */
+	private void setDeadline(long timestamp) {
+		deadline = timestamp;
+		deadlineText.setText(formatTime(timestamp));
+	}
+
+	/** The timestamp is in seconds and is scaled to milliseconds for formatting. */
+	private String formatTime(long timestamp) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.getDefault());
-		// The parameter shadows the field and serves as the running result that finally becomes
-		// `deadline`. For types 4 to 6 the preset offset is added to the new publish time, e.g.
-		// publish time T with type 5 gives T + 172800.
-		switch (deadlineType) {
-		case 4:
-			publishTime += 86400L;
-			break;
-		case 5:
-			publishTime += 172800L;
-			break;
-		case 6:
-			publishTime += 604800L;
-			break;
-		case 7:
-			// For a custom deadline, a publish time later than the deadline resets the type to the
-			// one-day preset and shows a toast. Otherwise the custom deadline is kept unchanged.
-			if (publishTime > deadline) { //选择日期比截止日期晚
-				deadlineType = 4;
-				publishTime += 86400L;
-				ToastUtils.postShortToast(getActivity(), "截止时间顺延1天");
-			} else { //选择日期比截止日期早
-				publishTime = deadline;
-			}
-			break;
-		default:
-			break;
-		}
-		deadline = publishTime;
-		deadlineText.setText(format.format(new Date(publishTime * 1000)));
+		return format.format(new Date(timestamp * 1000));
 	}
 	
 	/***
@@ -506,8 +481,7 @@
 				publishTime = timestamp;
 				applyDeadlineOffset(timestamp);
 				updateTitleByDate(timestamp);
-				SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.getDefault());
-				makeoutTimeText.setText(format.format(new Date(timestamp * 1000)));
+				makeoutTimeText.setText(formatTime(timestamp));
 				if (publishTimeDialog != null && publishTimeDialog.isShowing()) {
 					publishTimeDialog.dismiss();
 				}
